When a table sends a bet number that has no constant, BetType's reverse lookup just returns null and leaves no trace. Nobody can tell whether the number fell into a known gap, such as 282 between two hold'em bets, or lies outside every game's range. Nothing checks the encode and decode tables against each other either, even though a constant without its matching case silently encodes but never decodes. I want unknown wire numbers logged and explained in plain terms, and a way to confirm the mapping is consistent. Callers must keep getting the same results.

Today `fromValue` is a single large switch from wire number to constant, and its `default` branch returns null. The class comments say a lot about where the gaps are: 176–198, 219, 224–225, 282, 284–289 and others. The runtime says nothing at all. When a decode yields null, the caller only knows that some integer did not match. It cannot tell whether the number was a gap inside a known game block, which points to a table speaking a newer protocol for that game, or something wildly out of range, which points to corruption or a misrouted field. The `ADAPTER` comment says the Wire adapter decodes by calling this same static `fromValue`. So every unknown number coming off the wire passes through that one `default` branch, and that branch is the natural place for a diagnostic.

The second weakness is one the file's own header admits: "Adding a bet needs a constant plus a matching case; otherwise it encodes but never decodes." The constructor comment adds that nothing checks for repeated numbers. Equal case labels would not compile, but two constants given the same number with only one case would compile cleanly. Either mistake shows up only when a real message fails to decode. A diagnostic that walks `values()` and confirms each constant comes back from its own `getValue()` would catch both mistakes at test or startup time.

For the logging I use `java.util.logging`. The file depends only on Wire and the standard library, and I do not want to pull a logging facade into a protocol enum. The message goes out at `Level.FINE`, behind an `isLoggable` check. Unknown values can arrive at message rate from a misbehaving table, so this must stay silent and cheap unless someone turns it on. The string is built only when the level is enabled.

The log line needs context to be useful, so I want a function that explains any integer. It should name the constant and its game block when the number maps, name the block and call it a gap when the number sits inside a block without a constant, and say "outside every bet range" otherwise. The block boundaries come straight from the comments: roulette 0–175, trivia 199, baccarat 200–218, blackjack 220–234, brag 240–243, dragon tiger 250–260, hi-lo 270–279, hold'em 280–283, numbered wheel 290–298, heads-up hold'em 310–314, sic bo 315–364 and SP 365–368. I keep these in a private `familyOf` helper that returns null for anything outside them. I make the explaining function, `describeValue`, public, because support tools and tests benefit from it as much as the log does.

There is a trap here. If `describeValue` called `fromValue`, and `fromValue` logged by calling `describeValue`, an unknown number with FINE enabled would recurse forever. So I move the switch into a private `lookup` method that never logs. I keep the switch body and its declaration-order layout exactly as they are; only the method header changes. Then `fromValue` becomes a thin public wrapper: call `lookup`, log if the result is null, return the result. `describeValue` and the consistency check call `lookup` directly. This keeps the name and the `int` parameter of `fromValue` unchanged, which the `ADAPTER` comment says Wire depends on.

I considered simpler options the code suggests. One is to put the log call inline in the `default` branch and format only the bare number. That avoids the split, but the message would lose the gap-versus-outside distinction, which is the useful part. Another is to throw instead of returning null, but that would change what every caller, including the adapter, receives, and the comment on `fromValue` explicitly promises null. Return values stay exactly as they are.

Here are concrete results. `fromValue(283)` today returns `BET_HOLDEM_ACTION_CALL` and logs nothing. Afterwards it returns the same constant and still logs nothing, because the log fires only on null. `fromValue(282)` today returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Unknown bet wire value: 282 = no bet (gap in hold'em 280-283)". `fromValue(400)` returns null in both cases, and the new log reads "400 = no bet (outside every bet range)". `fromValue(219)` lies between the baccarat and blackjack blocks as I have drawn them, so it is described as outside every range rather than as a gap. That matches the header comment's list of gaps, where 219 stands apart from 224–225.

In code strings I use plain hyphens for the ranges instead of the en-dashes from the comments. Log files and consoles do not always handle non-ASCII cleanly, and nothing parses these strings.

The consistency check, `checkMapping`, returns a list of human-readable problems and an empty list when everything agrees. For each constant it compares `lookup(type.value)` against the constant itself. A missing case shows as "decodes as null". A duplicated number shows as decoding to the other constant. It also flags any constant whose number lies outside every documented block, so the block table in `familyOf` and the constants cannot drift apart unnoticed. I return a list rather than throwing, so a test can assert emptiness and print everything wrong at once, and a service can log the list at startup if it wants to.

The `LOG` field needs care with initialisation order. Enum constants are created first, then static fields in textual order. I declare `LOG` before `ADAPTER`, so the logger already exists if building the adapter ever reached `fromValue`. I expect Wire only looks the method up reflectively there, but the ordering costs nothing and removes the question.

Some comments become inaccurate and have to change. The class header's "otherwise it encodes but never decodes" should now mention that the mapping check reports such a constant and that unknown numbers get logged. The constructor comment's "Nothing checks for repeated numbers here" should say that, beyond the compile-time guard on case labels, the mapping check reports a number that decodes to a different constant. The `fromValue` Javadoc gains a sentence about the FINE log. The comment above `default` used to give `fromValue(282)` as its example; it now refers to `lookup` and notes that `fromValue` logs the miss. The inner comment saying the cases follow declaration order stays true, since the switch is untouched.

Tests should pin down several things. `checkMapping()` is empty for the current constants. `describeValue` returns the three shapes of string above for 283, 282 and 400. `fromValue` returns the same results as before for a sample of mapped values, for 0, and for unmapped values such as -1, 219 and 369. With a handler attached at FINE, `fromValue(282)` produces exactly one record and `fromValue(283)` produces none.

Nothing on the wire changes. No constant's number moves, `getValue` is untouched, and the default-zero behaviour that `Bet.DEFAULT_BETTYPE` relies on, `BET_ROL_STRAIGHT_0` at 0, is preserved because the switch still maps 0 to it. Code that only compares `BetType` values, such as a dragon tiger history entry holding a winning bet type, is unaffected. The only visible additions are the two public static diagnostic methods and the optional FINE log line.

@@ -4,12 +4,17 @@
  * fixed integer used on the wire by Wire protobuf. Each constant stores its number, getValue hands
  * it to the encoder, and fromValue turns a decoded number back into a constant. ADAPTER is built
  * from this class, so getValue and the fromValue switch together define the protocol. Adding a bet
- * needs a constant plus a matching case; otherwise it encodes but never decodes.
+ * needs a constant plus a matching case; otherwise it encodes but never decodes. checkMapping
+ * reports such a constant, and fromValue logs at FINE every number that decodes to nothing.
  */
 package com.bralevo.live.protocol;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order differs from numeric order, for example STRAIGHT_00 is declared second but
@@ -464,6 +469,12 @@
     BET_SP_ACTION_CALL(368);
 
     /**
+     * Receives diagnostics about wire numbers that have no bet. It is declared before ADAPTER so it
+     * already exists if building the adapter ever reaches fromValue.
+     */
+    private static final Logger LOG = Logger.getLogger(BetType.class.getName());
+
+    /**
      * newEnumAdapter builds a Wire adapter that encodes a constant through getValue and decodes by
      * calling the static fromValue. The method name and its int parameter must therefore stay as
      * they are. The field is initialized after all constants exist, because enum constants are
@@ -478,7 +489,8 @@
 
     /**
      * Only the constant declarations above call this constructor. Nothing checks for repeated
-     * numbers here, but fromValue would fail to compile with two equal case labels, so keeping the
+     * numbers here, but the switch would fail to compile with two equal case labels, and
+     * checkMapping reports a constant whose number decodes to a different constant, so keeping the
      * switch in step also keeps the values unique.
      */
     private BetType(int value) {
@@ -499,9 +511,22 @@
     /**
      * Reverse lookup from wire number to constant, done as a constant-time switch instead of
      * scanning values(). Returns null rather than throwing, so every caller, including the
-     * decoding adapter, must deal with a number that has no bet.
+     * decoding adapter, must deal with a number that has no bet. When a number has no bet, a FINE
+     * message naming its range or gap is logged; the result callers receive does not change.
      */
     public static BetType fromValue(int value) {
+        BetType type = lookup(value);
+        if (type == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown bet wire value: " + describeValue(value));
+        }
+        return type;
+    }
+
+    /**
+     * The switch behind fromValue, describeValue and checkMapping. It never logs, so the
+     * diagnostics can call it without recursing back into fromValue.
+     */
+    private static BetType lookup(int value) {
         // The cases follow the declaration order so that each constant and its case can be checked
         // side by side; the switch works the same in any order. A value listed here but missing
         // from the constants, or the reverse, breaks the round trip through getValue.
@@ -815,9 +840,68 @@
             case 368: return BET_SP_ACTION_CALL;
             // Null covers all negative numbers, everything above 368, and the gaps 176–198, 219,
             // 224–225, 235–239, 244–249, 261–269, 282, 284–289 and 299–309. Example:
-            // fromValue(282) falls through to here, while fromValue(283) returns
-            // BET_HOLDEM_ACTION_CALL.
+            // lookup(282) falls through to here, and fromValue(282) logs it, while lookup(283)
+            // returns BET_HOLDEM_ACTION_CALL.
             default: return null;
         }
     }
+
+    /**
+     * Names the documented game block a wire number belongs to, or returns null when it lies
+     * outside all of them. The bounds follow the comments on the constants above.
+     */
+    private static String familyOf(int value) {
+        if (value >= 0 && value <= 175) return "roulette 0-175";
+        if (value == 199) return "trivia 199";
+        if (value >= 200 && value <= 218) return "baccarat 200-218";
+        if (value >= 220 && value <= 234) return "blackjack 220-234";
+        if (value >= 240 && value <= 243) return "brag 240-243";
+        if (value >= 250 && value <= 260) return "dragon tiger 250-260";
+        if (value >= 270 && value <= 279) return "hi-lo 270-279";
+        if (value >= 280 && value <= 283) return "hold'em 280-283";
+        if (value >= 290 && value <= 298) return "numbered wheel 290-298";
+        if (value >= 310 && value <= 314) return "heads-up hold'em 310-314";
+        if (value >= 315 && value <= 364) return "sic bo 315-364";
+        if (value >= 365 && value <= 368) return "SP 365-368";
+        return null;
+    }
+
+    /**
+     * Explains a wire number for logs and support tools: the bet it decodes to, or why it decodes
+     * to nothing. Example: 283 gives "283 = BET_HOLDEM_ACTION_CALL (hold'em 280-283)", 282 gives
+     * "282 = no bet (gap in hold'em 280-283)" and 400 gives "400 = no bet (outside every bet
+     * range)". Never logs and never returns null.
+     */
+    public static String describeValue(int value) {
+        BetType type = lookup(value);
+        String family = familyOf(value);
+        if (type != null) {
+            return value + " = " + type.name() + " (" + family + ")";
+        }
+        if (family != null) {
+            return value + " = no bet (gap in " + family + ")";
+        }
+        return value + " = no bet (outside every bet range)";
+    }
+
+    /**
+     * Checks that every constant survives the round trip through getValue and the switch, and that
+     * its number lies in one of the documented game blocks. Returns one message per problem, or an
+     * empty list when the mapping is consistent, so a missing case or a shared number shows up
+     * here instead of only when a message fails to decode.
+     */
+    public static List<String> checkMapping() {
+        List<String> problems = new ArrayList<>();
+        for (BetType type : values()) {
+            BetType decoded = lookup(type.value);
+            if (decoded != type) {
+                problems.add(type.name() + " encodes as " + type.value + " but decodes as "
+                        + (decoded == null ? "null" : decoded.name()));
+            }
+            if (familyOf(type.value) == null) {
+                problems.add(type.name() + " uses " + type.value + ", outside every bet range");
+            }
+        }
+        return problems;
+    }
 }
